The minimum-balance box in the search form silently discards anything it cannot parse. Text such as "abc", a number with surrounding spaces, or a number too large for an int all become -1, so the search runs with no balance limit and the user is never told. The name and age fields already show a message when they are wrong.

The balance box should accept a number with surrounding spaces. Any other non-empty, non-numeric entry should be rejected with a message, the same way a bad age is. When the balance row is hidden for the user, the search should send -1 and ignore the box. Both search buttons must behave the same way.

Both click handlers, onSearchButtonClicked and onSearchGPSButtonClicked, follow the same steps. Each closes the popup and trims the name, then rejects an empty name with a notify message. Each then reads the two age spinners and rejects a "from" age above a set "to" age with "Tuổi không hợp lệ". After that it reads sex and parses the balance box. Last, it reads the level and sends seven values, either to ContextB1.c_request as request 28 or to GPSUtils.requestSearchGPSPlayer. The balance step is `Integer.valueOf(tb_minBalance.getText().toString())` inside a try with an empty `catch(Exception ex){}`, and the variable starts at -1.

That empty catch is the weakness. Whatever the user types that Integer.valueOf refuses turns silently into -1. This includes letters, a stray space before or after the digits, and a value past int range. As far as the request is concerned, -1 is the same as leaving the box blank. The user asked for a minimum balance, gets results with no minimum, and sees nothing to explain it. The other two checked inputs each produce a message, so the balance box is the odd one out.

The hidden case also needs thought. When `ContextB1.user.status & 0x40` is non-zero, the constructor hides the balance label and box, yet the handlers still read the box. If I start rejecting bad balance text, a user with that status bit could in principle get an error about a field they cannot see or fix. A hidden field should not take part in the search at all. So in that case I send -1 directly and never look at the box. A hidden box is probably always empty, because the user cannot reach it, so in practice this matches what is sent today.

The doc comment on the GPS handler already warns that any change to the checks must be made in both handlers. Adding a new check twice is exactly the drift that comment fears. I want one private method that reads and validates the whole form. It either returns the values or shows the right message and returns null. Each handler then keeps only its own final call. I also considered a smaller helper that handles just the balance and returns null on rejection. That still leaves the name and age checks copied twice, and the next change to them has the same problem.

For the return shape I use an Object array in the existing request order: name, sex, age from, age to, balance, level, online flag. The search handler already builds exactly that array inline for c_request, so it can pass the result straight through. The GPS handler unpacks it with casts, (String) for the name, (Integer) for the five numbers and (Boolean) for the flag. Those are the same boxed types the current array literal holds. A dedicated holder class or seven private fields would also work, but either adds more surface than a form this size warrants. The array keeps the fixed-order comment meaningful.

The new balance rule works like this. Trim the text first. If nothing is left, keep -1 as today. Otherwise parse the trimmed text. On NumberFormatException, show "Tiền nhỏ nhất không hợp lệ" through showCNotifyMessage(-1, ..., null), in the same style as the age message, and return null. I catch NumberFormatException rather than Exception, because that is the only thing Integer.valueOf throws for a non-null string. The name box's getText() is trimmed without any guard, so getText on this text box class probably never returns null. I do not add a range rule. Any value that fits in an int is still accepted as it is today, including a typed "-1", which therefore still means no limit.

The order of the checks stays name, then age, then balance, and the first failure is the only message shown. closePanel still runs before any check in both handlers, so a rejected search still leaves the form hidden and shows only the notify message. The comment in the search handler that says so stays true. The form is a singleton, so the text stays in the box for the next showing, and the user can correct it there.

Some examples with the box visible. Typing "abc" today sends iMinBalance -1, and the search goes out. With the new rule, the user sees the balance message and no request is sent. Typing " 500 " today also sends -1, because Integer.valueOf refuses the spaces. Now it sends 500. "500" gives 500 both before and after. An empty box gives -1 both before and after. "99999999999" used to become -1 and is now rejected. With the status bit 0x40 set, the box is never read and -1 is sent whatever it holds.

The constructor records the hidden state in a new boolean field at the same point where it hides the two widgets. It tests the same condition, `(ContextB1.user.status & 0x40) > 0`, so the flag and the visibility can never disagree. Like the visibility, the flag is fixed when the singleton is built and lasts until clearInstance lets a fresh panel be created. Reading status once at construction is already how the hiding works, so nothing about timing changes.

The values that reach the server are unchanged in kind. The same seven values go out in the same order with the same types. Request 28 and its argument order are untouched, and -1 still means no balance limit. Only the cases above change: trimmed numbers now pass, and unparseable text is now refused instead of becoming -1. The GPS call's parameter types still have to be checked. The casts unbox cleanly whether those parameters are declared as int, Integer or boolean, so it should compile either way.

Three comments become false and need mending. The class header says both handlers "read and check the same fields in the same way". It should now say they share one reading method, and that this method rejects a balance that is not a whole number. The comment above the hidden-row block says the handlers still read the box, which will no longer be true. The GPS handler's doc comment should point at the shared method instead of asking for edits in two places. The comments explaining the age check and the fixed value order move into the shared method together with the code they describe.

Other code only calls getInstance and clearInstance, or calls the two handlers with a null sender. None of those signatures change, and the sender was never used, so a null sender stays harmless. The new method and field are private. Nothing public is renamed or removed.

A test should pin down several things. A balance of "abc" shows the balance message and sends no request from either button. " 500 " sends 500, and an empty box sends -1. With status bit 0x40 set, -1 is sent even when the box contains digits. A reversed age range is still reported before a bad balance, so only the age message appears. Finally, both buttons produce the identical seven values for the same form state.

@@ -2,9 +2,10 @@
  * Builds a search form shown inside a popup: a name box, spinners for sex, age range and minimum
  * level, a minimum-balance box, an online-only check box and two buttons. The form is a lazily
  * created singleton, so its widgets and their values carry over from one showing to the next until
- * clearInstance drops it. Both button handlers close the popup, then read and check the same
- * fields in the same way. They send the result either as request 28 through ContextB1.c_request or
- * through GPSUtils.requestSearchGPSPlayer.
+ * clearInstance drops it. Both button handlers close the popup, then read and check the fields
+ * through one shared method, which also rejects a minimum balance that is not a whole number. They
+ * send the result either as request 28 through ContextB1.c_request or through
+ * GPSUtils.requestSearchGPSPlayer.
  */
 package big.game.group;
 
@@ -33,6 +34,10 @@
     private CSpin sp_age_from;
     private CSpin sp_age_to;
     private CTextBox tb_minBalance;
+    /**
+     * True when the balance row is hidden for this user; the box is then neither checked nor read.
+     */
+    private boolean minBalanceHidden;
     private CSpin sp_minLevel;
     private CCheckBox cb_showOnline;
     
@@ -154,10 +159,11 @@
         tb_minBalance.setPosition(CGPoint.ccp(lb_minBalance.getPosition().x + lb_minBalance.getContentSize().width * ContextB1.hdPosition + padding, lb_minBalance.getPosition().y - 3));
         addChild(tb_minBalance);
 
-        // When status has bit 0x40 set, the balance label and box are only hidden, and the
-        // handlers still read the box. Example: 0x41 & 0x40 is 0x40, so they are hidden; 0x3F &
+        // When status has bit 0x40 set, the balance label and box are hidden, and the handlers
+        // send -1 without reading the box. Example: 0x41 & 0x40 is 0x40, so they are hidden; 0x3F &
         // 0x40 is 0, so they stay shown.
-        if((ContextB1.user.status & 0x40) > 0) {
+        minBalanceHidden = (ContextB1.user.status & 0x40) > 0;
+        if(minBalanceHidden) {
             lb_minBalance.setVisible(false);
             tb_minBalance.setVisible(false);
         }
@@ -205,40 +211,11 @@
         // shows only the notify message.
         closePanel();
         
-        String accountName = tb_accountName.getText().trim();
-        
-        // The text is trimmed first, so a name of only spaces counts as empty.
-        if(accountName.length() <= 0){
-            ContextB1.showCNotifyMessage(-1, "B\u1ea1n c\u1ea7n nh\u1eadp t\u00ean c\u1ea7n t\u00ecm ki\u1ebfm", null );
+        Object[] criteria = readSearchCriteria();
+        if(criteria == null)
             return;
-        }
-        
-        // Example: from 30 to 20 is rejected, and from 30 to blank passes; a blank from (-1) is
-        // never greater than a set to, so it always passes.
-        int ageFrom = sp_age_from.getCurrentValue();
-        int ageTo = sp_age_to.getCurrentValue();
-        
-        // A blank "to" age (-1) means no upper limit and skips this check.
-        if(ageTo != -1 && ageFrom > ageTo){
-            ContextB1.showCNotifyMessage(-1, "Tu\u1ed5i kh\u00f4ng h\u1ee3p l\u1ec7", null );
-            return;
-        }
-        
-        int i_sex = sp_sex.getCurrentValue();
-        
-        // Stays -1 whenever Integer.valueOf rejects the raw, untrimmed text, for example an empty
-        // box, letters, surrounding spaces or a number beyond int range.
-        Integer iMinBalance = -1;
-        try{
-            iMinBalance = Integer.valueOf(tb_minBalance.getText().toString());
-        }catch(Exception ex){}
-        
-        int iMinLevel = sp_minLevel.getCurrentValue();
-        
-        // The seven values go in this fixed order; the GPS handler passes the same values in the
-        // same order as separate arguments.
-        ContextB1.c_request(null, 28, true,
-                new Object[]{accountName, i_sex, ageFrom, ageTo, iMinBalance, iMinLevel, cb_showOnline.isChecked()});
+        
+        ContextB1.c_request(null, 28, true, criteria);
         
     }
     
@@ -250,36 +227,66 @@
     }
     
     /**
-     * Differs from onSearchButtonClicked only in the final call, so a change to the checks must be
-     * made in both handlers.
+     * Differs from onSearchButtonClicked only in the final call; both take their values from
+     * readSearchCriteria, so a change to the checks is made there once.
      */
     public void onSearchGPSButtonClicked(Object sender){
         closePanel();
         
+        Object[] criteria = readSearchCriteria();
+        if(criteria == null)
+            return;
+        
+        GPSUtils.getInstance().requestSearchGPSPlayer((String)criteria[0], (Integer)criteria[1], (Integer)criteria[2],
+                (Integer)criteria[3], (Integer)criteria[4], (Integer)criteria[5], (Boolean)criteria[6]);
+        
+    }
+    
+    /**
+     * Reads and checks the form. Returns the seven search values in request order, or null after
+     * showing a notify message when a field is rejected.
+     */
+    private Object[] readSearchCriteria() {
         String accountName = tb_accountName.getText().trim();
         
+        // The text is trimmed first, so a name of only spaces counts as empty.
         if(accountName.length() <= 0){
             ContextB1.showCNotifyMessage(-1, "B\u1ea1n c\u1ea7n nh\u1eadp t\u00ean c\u1ea7n t\u00ecm ki\u1ebfm", null );
-            return;
-        }
-        
+            return null;
+        }
+        
+        // Example: from 30 to 20 is rejected, and from 30 to blank passes; a blank from (-1) is
+        // never greater than a set to, so it always passes.
         int ageFrom = sp_age_from.getCurrentValue();
         int ageTo = sp_age_to.getCurrentValue();
         
+        // A blank "to" age (-1) means no upper limit and skips this check.
         if(ageTo != -1 && ageFrom > ageTo){
             ContextB1.showCNotifyMessage(-1, "Tu\u1ed5i kh\u00f4ng h\u1ee3p l\u1ec7", null );
-            return;
+            return null;
         }
         
         int i_sex = sp_sex.getCurrentValue();
+        
+        // -1 when the box is hidden or empty after trimming; any other text must be a whole
+        // number within int range, otherwise the search is rejected.
         Integer iMinBalance = -1;
-        try{
-            iMinBalance = Integer.valueOf(tb_minBalance.getText().toString());
-        }catch(Exception ex){}
+        if(!minBalanceHidden){
+            String balanceText = tb_minBalance.getText().trim();
+            if(balanceText.length() > 0){
+                try{
+                    iMinBalance = Integer.valueOf(balanceText);
+                }catch(NumberFormatException ex){
+                    ContextB1.showCNotifyMessage(-1, "Ti\u1ec1n nh\u1ecf nh\u1ea5t kh\u00f4ng h\u1ee3p l\u1ec7", null );
+                    return null;
+                }
+            }
+        }
         
         int iMinLevel = sp_minLevel.getCurrentValue();
-                
-        GPSUtils.getInstance().requestSearchGPSPlayer(accountName, i_sex, ageFrom, ageTo, iMinBalance, iMinLevel, cb_showOnline.isChecked());
-        
+        
+        // The seven values go in this fixed order; the GPS handler passes the same values in the
+        // same order as separate arguments.
+        return new Object[]{accountName, i_sex, ageFrom, ageTo, iMinBalance, iMinLevel, cb_showOnline.isChecked()};
     }
 }
